A page instance created with a context that is not a `PageContext` has no event bus until its owner supplies one. Any loading, loaded, no-data or no-net state reported before then is dropped, so a page whose request finishes early never learns its own state and may sit on the wrong view. Owners need a way to supply the bus and receive the latest state that went unheard, exactly once. A loading state that a response has already ended must not be delivered. Owners that supply a bus the way they do today must see no difference.

The four state callbacks, `onNoData`, `onNoNet`, `onLoading` and `onLoaded`, all have the same shape: if `mBus` is set, post a `CommonAssembleEvent` with the matching action, otherwise do nothing. That null check is right as protection, but it also means the state vanishes. The field comment says the bus is null when the context is not a `PageContext` and `setmBus` was never called, so there is a real window in which states are reported to nobody.

`setmBus` does nothing to close that window. It assigns the field, and only later events benefit. If the request has already finished when the owner calls it, there may be no later event at all. I know of at least one container that builds the instance from a plain context variable, and for such an owner the order of render and bus assignment probably decides whether the page ever leaves its initial view.

Take a first request that fails before a bus exists. Today `requestFailImpl` calls `onNoNet`, `mBus` is null, the remote log is written and the `NO_NET` event is never created. The owner then calls `setmBus(bus)` and the bus stays silent. With the new behaviour `onNoNet` leaves a `NO_NET` event in `mMissedEvent`, and `setmBusAndReplay(bus)` posts that event once and empties the field.

I want one event kept, not a queue. These events describe the current state of a page, and the later one supersedes the earlier. Replaying `LOADING` followed by `NO_NET` would only make the view flicker through a state that is over. Keeping the event object itself, not its action, also means I don't need to declare a field of the action's type, and what is delivered later is exactly what would have been posted at the time.

The obvious shortcut is to have `setmBus` replay on its own. I'm not doing that, because existing owners would suddenly receive an event they don't get now, and some of them may already make up for the gap by showing a state themselves. A separate method makes the choice explicit at the call. A boolean switch on the instance would work too, but it adds an ordering rule of its own, since it would have to be turned on before the bus is assigned. `setmBusAndReplay` goes through `setmBus`, so a subclass that overrides the setter is still respected.

Another route is a sticky post on the bus. That doesn't help here: with no bus there is nothing to post to, sticky or otherwise. It would also change what late subscribers see on pages that do have a bus, which is a much wider effect than this need justifies.

The trap is a stale `LOADING`. `requestSuccessImpl` calls `onLoaded` only when the render succeeds and `hasList` is false. On a page with a list, then, a `LOADING` that found no bus would still be held after the content has rendered, and replaying it would put a loading view over finished content. So the held event has to be dropped when a response arrives. With a list page that loads and renders before the bus comes, the present code posts nothing on `setmBus`, and the new method also posts nothing, provided the render itself reported no state through these callbacks.

Where the drop happens matters. If I cleared the field after `super.requestSuccessImpl`, I could wipe out a state reported during the base render, for instance an `onNoData` raised from there, which is probably possible. Clearing before the base step removes only what predates the response, and whatever the render reports is kept. When the render fails without reporting anything, nothing is held, which is honest: loading is over and no other state is known.

The failure path needs the same treatment for a different reason. `MroHomeInstance` has its own `onNoNet`, and if it doesn't call the base version, no `NO_NET` is kept to replace the earlier `LOADING`. Clearing the field at the top of `requestFailImpl` covers that case. For instances using the base callback, `onNoNet` then stores or posts its event right after, as expected. An override that bypasses the base callbacks simply has nothing to replay, and that limit is acceptable.

All four callbacks now share `postAssembleEvent`, which either keeps the event or clears the field and posts. Clearing comes before posting because a subscriber may react to `NO_NET` by starting another request, and anything recorded from inside that handler must not be overwritten on return. It also gives sensible results for awkward calls: `setmBusAndReplay(null)` keeps the held event for a later bus, and a second call with the same bus posts nothing more. If the owner uses plain `setmBus`, the next event posted through the helper discards the held one, so it can't surface after newer news.

The remote log in `onNoData` and `onNoNet` still follows the bus step and is still written whether or not a bus exists. Replay goes through the helper and not through the callbacks, so those states are not logged a second time. One thing the owner must get right is registering its subscriber before supplying the bus, since this is an ordinary post that doesn't wait for late subscribers; the method comment says so. I also assume request callbacks and the setter run on the same thread, which is probably true for page code but still has to be checked.

Tests should pin down that `setmBus` alone stays silent after a missed state, that a missed `NO_NET` is delivered exactly once by the new method, and that after several missed states only the last goes out. They should also cover the list page, where a held `LOADING` must not appear after a successful response, a null bus followed by a real one, and a page that has a bus from the start, where the replaying call adds no event.

@@ -31,9 +31,16 @@
 
     /**
      * Null when the context is not a PageContext and setmBus was never called; every post checks
-     * it first.
+     * it first, and the last event that found no bus is kept in mMissedEvent.
      */
     protected EventBus mBus;
+
+    /**
+     * Latest page state that was reported while mBus was null, or null when there is none. Only one
+     * event is kept, because a newer page state replaces the older one. It is sent by
+     * setmBusAndReplay and dropped once a response makes it out of date.
+     */
+    private CommonAssembleEvent mMissedEvent;
 
     public PageSDKInstance(Context context) {
         this(context, null);
@@ -75,6 +82,10 @@
                 }
             }
         }
+        // The response ends any loading state that is still held. Pages with a list post no loaded
+        // event here, so the old state would otherwise be replayed over rendered content. Dropped
+        // before the base step, so that a state reported during the render is kept.
+        mMissedEvent = null;
         boolean isRenderSuccess = super.requestSuccessImpl(layoutProtocolDO);
         // The loaded event needs a successful base render; a failed render posts nothing here.
         if (isRenderSuccess && !hasList)
@@ -84,6 +95,8 @@
 
     @Override
     protected void requestFailImpl() {
+        // Loading is over here too, even when a subclass handles onNoNet without the base version.
+        mMissedEvent = null;
         super.requestFailImpl();
         // Every request failure is reported as no network, after the base failure handling.
         onNoNet();
@@ -91,8 +104,7 @@
 
     @Override
     public void onNoData() {
-        if (mBus != null)
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        postAssembleEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
         // The remote log is written even when no bus is available.
         CTRemoteLog.remoteLoge(
                 mPageName,
@@ -103,8 +115,7 @@
 
     @Override
     public void onNoNet() {
-        if (mBus != null)
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+        postAssembleEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
         CTRemoteLog.remoteLoge(
                 mPageName,
                 CTErrorCode.CT_PROTOCOL_NO_NET.getErrorCode(),
@@ -114,14 +125,12 @@
 
     @Override
     public void onLoading() {
-        if (mBus != null)
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        postAssembleEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
     }
 
     @Override
     public void onLoaded() {
-        if (mBus != null)
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        postAssembleEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
     @Override
@@ -144,7 +153,38 @@
         return null;
     }
 
+    /**
+     * Directs later events to the given bus. A state reported while no bus was set is not sent;
+     * use setmBusAndReplay to receive it.
+     */
     public void setmBus(EventBus eventBus) {
         this.mBus = eventBus;
     }
+
+    /**
+     * Sets the bus like setmBus, then posts the latest page state that was reported while no bus
+     * was set, if it still applies. The state is posted once. Subscribers must be registered on the
+     * bus before this call, since the event is an ordinary post and not a sticky one.
+     *
+     * @param eventBus bus for this and all later events; with null the held state is kept for the
+     *                 next call
+     */
+    public void setmBusAndReplay(EventBus eventBus) {
+        setmBus(eventBus);
+        if (mMissedEvent != null)
+            postAssembleEvent(mMissedEvent);
+    }
+
+    /**
+     * Posts a page state on the bus, or holds it for setmBusAndReplay when no bus is set.
+     */
+    private void postAssembleEvent(CommonAssembleEvent event) {
+        if (mBus == null) {
+            mMissedEvent = event;
+            return;
+        }
+        // Cleared before the post, because a subscriber may start a new request from its handler.
+        mMissedEvent = null;
+        mBus.post(event);
+    }
 }
